A prebooking request can keep package details it should no longer carry. The package name and id stay set after the booking is switched back to a plain prebooking. If a request object that once held a rental package is reused for an ordinary trip, the server still gets the old package_id and package_name beside is_package_booking false. Turning package booking off should also clear those two values, back to their empty defaults.

The request object holds three related package fields. package_name and package_id start as empty strings, and is_package_booking starts as false. All three are written into the JSON on every request. The rental flow sets the id and the name from the chosen package and then calls setIs_package_booking(true). The setter only stores the flag. Nothing else ever returns the name and id to their empty defaults, so once a package is chosen, those two values live as long as the object. The search adapter for prebookings keeps a final reference to a PrebookRequest, so a single instance is probably shared across screens. That makes a rental-then-plain sequence a real path rather than a theoretical one.

Here is an example under the present code. A user picks a rental package, so package_id becomes "12" and package_name becomes "4 hr", and the flag is set to true. The user then backs out and books a normal ride later, and the flow calls setIs_package_booking(false). The body then says is_package_booking false, package_id "12", package_name "4 hr". The server gets a contradiction, and depending on which field it trusts, it may price or label the trip as the package. Under the new code the same calls give is_package_booking false, package_id "" and package_name "". That is exactly what a fresh object with no package would send.

I tie the cleanup to the setter rather than adding a separate reset method or asking every caller to clear the fields. The setter is the one place that already means "this is or is not a package booking". A separate method would rely on each caller remembering to use it, which is how the stale values arise in the first place. I only act when the flag is turned off. Turning it on keeps the current contract: callers set the name and id themselves, and the rental adapter does so before setting the flag, so its sequence gives the same result as today. The reset uses the same empty strings the fields start with, not null. The keys therefore stay in the JSON just as they do for a fresh object, and the shape the server sees does not change.

As an edge case, a caller that sets a package name and then sets the flag to false now loses that name. Sending a package name for a non-package booking is the inconsistency being removed, so that is intended. Calling setIs_package_booking(false) on an object that already holds the defaults rewrites empty strings with empty strings, which is harmless. The field comment that says the setter does not touch the name or id becomes false, so it must say what happens for each value of the flag.

A test should fill the package id and name, set the flag to true, then set it to false. It should check that both getters return "" and that isIs_package_booking returns false. A second case should check that setting the flag to true after setting the id and name leaves them as given.

@@ -37,8 +37,10 @@
     private String  package_id="";
 
     /**
-     * Defaults to false. setIs_package_booking does not touch the package name or id, so callers
-     * set those separately.
+     * Defaults to false. Turning it off through setIs_package_booking also puts the package name
+     * and id back to their empty defaults, so a request reused after a package trip does not send
+     * the old package. Turning it on leaves them as they are, so callers still set those
+     * separately.
      */
     @SerializedName("is_package_booking")
     @Expose
@@ -96,6 +98,11 @@
 
     public void setIs_package_booking(boolean is_package_booking) {
         this.is_package_booking = is_package_booking;
+        if (!is_package_booking) {
+            // A plain prebooking must not carry the package chosen for an earlier trip.
+            this.package_name = "";
+            this.package_id = "";
+        }
     }
 
     public String getTrip_estimation() {
